The time picker dialog always opens on the five-minute step before the requested time: asked for 14:37, it starts at 14:35. For someone choosing a departure from now on, that preselected time has already passed, and confirming it unchanged gives a time in the past. Callers should be able to ask, per call, for the dialog to start on the next step instead, moving into the next hour where needed. Times already on a step stay put, and anything after 23:55 starts at 23:55, since the dialog has no date. Existing callers must see no difference.

The minute picker works in steps of five, and its start index is the requested minute divided by five with integer division. That always drops the remainder, so a minute between two steps lands on the earlier one. The comment on that method says as much: 37 gives index 7. Nothing in the parameters of show lets a caller ask for anything else.

For an arrival time or an edited older choice, rounding down is harmless. It is awkward when the start time is the current time and the user is looking for a departure, because the dialog then offers a moment up to four minutes in the past as its default. The parsed hour and minute go to the caller's callback, so tapping done without touching the pickers hands that past time on.

A caller could round before calling, but it would have to know that the pickers move in steps of five, and it would have to handle the carry into the hour itself. That knowledge belongs to the dialog. It also cannot be solved inside the minute picker's setup alone: that method receives only the minute, and rounding 58 up there would produce index 12, one past the end if the array holds the usual twelve entries. The hour has to move together with the minute, so the rounding must happen before either picker is set up.

I therefore want the choice as an extra boolean on a second show method, which works out the start time and then hands over to the present one. The present signature stays exactly as it is. DateTimePickerActivity calls TimePickerDialog.INSTANCE.show, and that call has to keep compiling and keep its result. The two methods differ in their number of parameters, so no existing call becomes ambiguous. A boolean also suits a caller that decides at run time, for instance rounding up for departures but not for arrivals, better than a separately named method would.

I considered making rounding up the general behaviour, or tying it to the departure flag. Both would silently change the start time for callers that are content today, and the flag may be null, in which case there is nothing to decide on. An explicit choice per call avoids guessing at what the caller means.

The arithmetic is simplest in minutes since midnight. The time becomes hour times sixty plus minute, is rounded up to a multiple of the step, and is split again by division and remainder. Carrying into the next hour then needs no special case. It does need the step in a second place besides the index division, so the literal five becomes a named constant used by both. If the two ever disagreed, the rounded minute would be rounded down again on its way to the index.

With 14:37, the present code gives hour 14 and minute index 7, which is 14:35. With rounding up, 877 minutes become 880, which splits into 14 and 40, so the minute index is 8. With 14:58, the present code gives index 11, or 14:55, while rounding up turns 898 into 900 and so gives hour 15 and index 0. A time such as 14:35 is 875 minutes, already a multiple of five, and comes out unchanged in both modes.

The end of the day needs a decision. 23:58 is 1438 minutes and would round to 1440, which is hour 24. Wrapping to 00:00 looks tidy but is wrong: show takes an hour and a minute and no date, so the caller would read it as midnight at the start of the same day, almost a full day too early. I cap the result at 1435, so everything after 23:55 starts at 23:55, just as it does now. It can still lie a few minutes in the past, but it is the closest time the pickers can offer on that day.

The rounded minute is always a multiple of five, so the index division that follows is exact, and the minute picker's setup needs no knowledge of the mode. When the option is off, hour and minute are passed on untouched and not sent through the conversion, so even an unusual input is treated as it is today. The masked variant show$default keeps its parameters and its mask bits; giving it a new bit would change a signature that other code may be bound to.

A test should pin down the start values with the option on for 14:37, 14:58, 14:35, 23:55 and 23:58, expecting 14:40, 15:00, 14:35, 23:55 and 23:55. It should also confirm that 14:37 still opens at 14:35 both with the option off and through the existing method. That no caller depends on the exact set of show methods, say through reflection, is probably safe to assume but still has to be checked.

@@ -4,7 +4,8 @@
  * sets its range, start value and labels. The done button reads the pickers back and passes the
  * departure flag and the parsed hour and minute to the caller's callback. Pickers missing from the
  * layout are skipped during setup, and the callback fires only when all three exist. show$default
- * lets callers leave out the nullable arguments by setting bits in a mask.
+ * lets callers leave out the nullable arguments by setting bits in a mask. The start time snaps to
+ * the earlier minute step unless the caller asks for the later one.
  */
 package app.ui.dialog;
 
@@ -34,6 +35,18 @@
      * Single stateless instance; the private constructor prevents any other.
      */
     public static final TimePickerDialog INSTANCE = new TimePickerDialog();
+
+    /**
+     * Minutes between two neighbouring entries of the minute picker.
+     */
+    private static final int MINUTE_STEP = 5;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The last step of a day, 23:55, in minutes since midnight.
+     */
+    private static final int LAST_STEP_OF_DAY = 24 * MINUTES_PER_HOUR - MINUTE_STEP;
 
     private TimePickerDialog() {}
 
@@ -81,7 +94,8 @@
 
     /**
      * Integer division rounds down, so a minute between steps snaps to the earlier one: 37 gives
-     * index 7.
+     * index 7. A caller that wants the later step has to round the time up beforehand, because that
+     * can change the hour as well.
      */
     private final NumberPicker setupMinutePicker(View view, int minute) {
         String[] minutes = view.getContext().getResources().getStringArray(R.array.time_picker_minutes);
@@ -89,11 +103,22 @@
         if (picker != null) {
             picker.setMinValue(0);
             picker.setMaxValue(minutes.length - 1);
-            // the minute picker moves in steps of five minutes
-            picker.setValue(minute / 5);
+            // the minute picker moves in steps of MINUTE_STEP minutes
+            picker.setValue(minute / MINUTE_STEP);
             picker.setDisplayedValues(minutes);
         }
         return picker;
+    }
+
+    /**
+     * Moves a time between two steps on to the later one, into the next hour if needed: 14:37 gives
+     * 14:40 and 14:58 gives 15:00. A time on a step is kept. The dialog knows no date, so a time
+     * after 23:55 gives 23:55 instead of wrapping to midnight. Returns minutes since midnight.
+     */
+    private final int roundUpToStep(int stunde, int minute) {
+        int minuteOfDay = stunde * MINUTES_PER_HOUR + minute;
+        int steps = (minuteOfDay + MINUTE_STEP - 1) / MINUTE_STEP;
+        return Math.min(steps * MINUTE_STEP, LAST_STEP_OF_DAY);
     }
 
     /**
@@ -107,6 +132,26 @@
                 (mask & 0x10) != 0 ? null : onDoneClicked, (mask & 0x20) != 0 ? null : onCancelClicked);
     }
 
+    /**
+     * Shows the dialog like the variant without roundUpMinute, but with roundUpMinute set it starts
+     * at the next minute step rather than the previous one. This suits departures from now on,
+     * where the earlier step already lies in the past.
+     */
+    public final void show(Context context, Boolean isAbfahrt, int initStunde, int initMinute, boolean roundUpMinute,
+            Function3 onDoneClicked, Function0 onCancelClicked) {
+        int startStunde = initStunde;
+        int startMinute = initMinute;
+        if (roundUpMinute) {
+            int startTime = roundUpToStep(initStunde, initMinute);
+            startStunde = startTime / MINUTES_PER_HOUR;
+            startMinute = startTime % MINUTES_PER_HOUR;
+        }
+        show(context, isAbfahrt, startStunde, startMinute, onDoneClicked, onCancelClicked);
+    }
+
+    /**
+     * Starts at the given time, with a minute between two steps snapping to the earlier one.
+     */
     public final void show(Context context, Boolean isAbfahrt, int initStunde, int initMinute, Function3 onDoneClicked,
             Function0 onCancelClicked) {
         // Inflated with no parent; setView on the AlertDialog makes the dialog its container.
